The lite tests claim that the upgrade screen comes only before the odd levels above 12, and that the ad banner shows on level screens only. Each claim is checked from one side. The upgrade screen is checked before levels 13 and 15, but nothing shows that early levels open without it, or that level 23, the last odd level, still gets it. The banner is checked against the main menu and a level, but not against the upgrade screen. I want tests that cover both boundaries, so that a change to either rule gets caught.

The test class drives the lite build through `GameDriver`. The helper `finishLevel(level)` plays a level, solves it and taps the next button at (655, 62), and leaves the test on whatever screen comes next. `upgradeComesBeforeOddLevelsAbove12AndLeadsOnToThem` finishes level 12 and expects an `UpgradeScreen` with a "NEXT LEVEL" button. It then follows that button to level 13 and finishes 13, expecting level 14. Later it finishes 14 and uses the back and menu keys on the screen that appears. So the upgrade screen is pinned before 13 and before 15, and its absence is pinned only between 13 and 14.

The method name and the file header both describe a rule with two ends. The lower end is "above 12", so levels 11 and below, odd or not, should open straight away. The upper end is implied by the 24-level count: 23 is the last odd level and should still get the screen, and 24 should not. Neither end is tested. If the condition slipped to "odd levels above 10", or used the wrong operator at 12, every current test would still pass. The same holds if it gained an upper cap such as "below 22".

I add two tests. One finishes level 10 and expects level 11 with no upgrade screen in between. It then solves 11 and taps next, and expects level 12, again with no upgrade screen. Level 11 is the interesting case because it is odd but not above 12. Checking 11 to 12 as well pins that the even level 12 does not get the screen at the low end either. The other test finishes level 22 and expects the upgrade screen with "NEXT LEVEL". Tapping (500, 62) should open level 23. Solving 23 and tapping (655, 62) should open level 24 directly. I assert `instanceof UpgradeScreen` both ways and also read the `level` field. That way a failure says whether the wrong screen appeared or the right screen held the wrong level.

For concrete values: today, finishing level 10 is never exercised. Under the new test, `GameDriver.field(play.screen(), "level")` must read 11, and the screen must not be an `UpgradeScreen`. Finishing 22 must give an `UpgradeScreen` whose `nextButton` text is "NEXT LEVEL". After the tap the level must read 23, and after solving 23 it must read 24. Both cases sit inside the existing tap coordinates and flow, so no new driver calls are needed.

While I am in the upgrade test, there is one assertion I can sharpen. After finishing 13 the test only reads `level` as 14. Its comment says "with no upgrade screen", but it never checks the screen type, and reading a `level` field off an upgrade screen would be unhelpful. I add `assertFalse(play.screen() instanceof UpgradeScreen)` before that read, so the comment is checked directly.

The banner side has a similar gap. `theBannerShowsOnLevelScreensOnly` digs the game layout out of `android.R.id.content`. It expects one child on the main menu, an `AdView` as the second child on level 1, and one child again after the back key. The upgrade screen is another non-level screen a player meets in the lite build, and it is reached from a level by finishing it, not by backing out. If the code that removes the banner only ran on the back key, the banner would stay over the upgrade screen and no test would notice. I add a test that finishes level 12, checks that the layout is back to one child on the `UpgradeScreen`, and taps NEXT LEVEL. It then checks that level 13 has the `AdView` again as child 1, and that the back key removes it once more.

Two tests now need the game layout, so I pull the cast chain into a small private helper, `gameLayout()`, and let the existing banner test use it. That test's checks stay exactly as they are: child count 1, `AdView` at index 1, child count 1 again. Only the way it obtains the `ViewGroup` changes. I considered a helper that returns a boolean "banner shown". Asserting the child count and the child type separately gives clearer failures, though, and matches the style already in the file, so I keep the explicit assertions.

I thought about adding the banner check inside the existing upgrade test instead of a new one. That test already mixes three flows, and its name is about where the upgrade screen appears, not about ads. A separate test keeps each name accurate. Both new upgrade tests start from a fresh game. The existing tests already call `playLevel` for levels 12, 14 and 24 without playing the ones before, so `playLevel(10)` and `playLevel(22)` should work the same way. That is probably how `GameDriver` opens levels, but I should still confirm it when running the tests.

One edge case is the new banner test. The layout is grabbed before the level opens and held across screen changes, so this only works if the activity keeps the same layout for its whole life. The existing banner test already relies on that, so the new test can rely on it too. Another edge case is level 12 in the banner test. Finishing 12 is already shown to lead to the upgrade screen, so the banner test does not depend on the new boundary tests being right.

The header comment currently says only "an upgrade screen before some levels". Once the boundaries are tested it should state the rule the tests pin: the odd levels above 12 and no others. I also mention that the banner leaves the upgrade screen. Nothing else in the file changes. Helper names, existing tests, coordinates and expected strings stay as they are, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the game built with the lite resources and checks where it differs: 24 levels, its own
- * preference file, an ad banner on level screens only, an upgrade screen before some levels, and
- * the choices offered after the last level. finishLevel plays a level, solves it and taps next,
- * leaving the test on whatever screen follows.
+ * preference file, an ad banner on level screens only (not on the upgrade screen), an upgrade
+ * screen before the odd levels above 12 and no others, and the choices offered after the last
+ * level. finishLevel plays a level, solves it and taps next, leaving the test on whatever screen
+ * follows.
  */
 package com.renvenia.stargazer.screens;
 
@@ -29,6 +30,10 @@
         return GameDriver.text(GameDriver.field(play.screen(), "nextButton"));
     }
 
+    private ViewGroup gameLayout() {
+        return (ViewGroup) ((ViewGroup) play.activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private void finishLevel(int level) {
         play.playLevel(level);
         play.solve();
@@ -52,12 +57,40 @@
     public void theBannerShowsOnLevelScreensOnly() {
         // The layout holding the game view has one child until a level opens. An ad view is then
         // added as its second child and removed again when the level is left.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) play.activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup layout = gameLayout();
         assertEquals(1, layout.getChildCount());
         play.playLevel(1);
         assertTrue(layout.getChildAt(1) instanceof AdView);
         play.key(KeyEvent.KEYCODE_BACK);
         assertEquals(1, layout.getChildCount());
+    }
+
+    @Test
+    public void theBannerIsHiddenOnTheUpgradeScreenAndReturnsOnTheNextLevel() {
+        // Finishing level 12 leaves the level for the upgrade screen, which is not a level screen,
+        // so the banner goes. NEXT LEVEL opens level 13 and brings it back, and back removes it.
+        ViewGroup layout = gameLayout();
+        finishLevel(12);
+        assertTrue(play.screen() instanceof UpgradeScreen);
+        assertEquals(1, layout.getChildCount());
+        play.touch(500, 62);
+        assertEquals(13, GameDriver.field(play.screen(), "level"));
+        assertTrue(layout.getChildAt(1) instanceof AdView);
+        play.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(1, layout.getChildCount());
+    }
+
+    @Test
+    public void noUpgradeComesBeforeLevelsUpTo12() {
+        // Level 11 is odd but not above 12, so finishing 10 opens it straight away, and finishing
+        // 11 opens 12 the same way.
+        finishLevel(10);
+        assertFalse(play.screen() instanceof UpgradeScreen);
+        assertEquals(11, GameDriver.field(play.screen(), "level"));
+        play.solve();
+        play.touch(655, 62);
+        assertFalse(play.screen() instanceof UpgradeScreen);
+        assertEquals(12, GameDriver.field(play.screen(), "level"));
     }
 
     @Test
@@ -75,6 +108,7 @@
         assertEquals(13, GameDriver.field(play.screen(), "level"));
         play.solve();
         play.touch(655, 62);
+        assertFalse(play.screen() instanceof UpgradeScreen);
         assertEquals(14, GameDriver.field(play.screen(), "level"));
 
         // Finishing 14 again brings up the screen where back opens level 15, while the menu key
@@ -86,6 +120,21 @@
         finishLevel(14);
         play.key(KeyEvent.KEYCODE_MENU);
         assertTrue(play.screen() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void upgradeAlsoComesBeforeLevel23ButNotBefore24() {
+        // Level 23 is the last odd level, so finishing 22 still brings up the upgrade screen.
+        // NEXT LEVEL opens 23, and finishing 23 leads straight to 24.
+        finishLevel(22);
+        assertTrue(play.screen() instanceof UpgradeScreen);
+        assertEquals("NEXT LEVEL", nextButtonText());
+        play.touch(500, 62);
+        assertEquals(23, GameDriver.field(play.screen(), "level"));
+        play.solve();
+        play.touch(655, 62);
+        assertFalse(play.screen() instanceof UpgradeScreen);
+        assertEquals(24, GameDriver.field(play.screen(), "level"));
     }
 
     @Test
